Event tables ignore part of the order that their widget asks for. Only the first orderBy entry of the query is applied, so rows that tie on it stay in response order even when a second entry should separate them. Values are also compared as text, which puts "10" before "9" in a count column.

Rows should follow every orderBy entry in turn, each in its own direction, and a column that holds only numbers should sort by numeric value. Text columns keep their string order. The raw events and distinct key values should follow the same row order.

The order of an event table is decided in one step of the flow in refresh. That step takes widget.query.orderBy, picks its first() entry as pair, and calls sortedBy or sortedByDescending on the string found under pair.field. If orderBy is null or empty, the rows pass through as they arrive.

This step has two separate weaknesses. The first is that orderBy is a collection, yet everything after its first entry is ignored without any sign to the user. The second is that the selector yields a String, so the comparison is lexicographic. The comment in that step already admits this: "10" comes before "9".

Two small inputs show both effects. With one ascending entry on a field count and the values "9", "10" and "100", the present lines give "10", "100", "9". With the entries camera ascending and count descending, and the events (a, 2), (b, 1) and (a, 10), the present lines give (a, 2), (a, 10), (b, 1). The two a rows tie on camera and simply keep their response order.

After the change, the first input gives "9", "10", "100". The second gives (a, 10), (a, 2), (b, 1), because count is now consulted for the tie, is compared as a number and is taken in descending direction.

The awkward question is when a value counts as a number. Deciding this for each pair of values is tempting, but it is wrong. If numbers compare numerically and everything else as text, then "9" is below "10", "10" is below "1a", and "1a" is below "9". That is a cycle, and a sort with such a comparator has no correct answer and may even throw. I therefore decide once per column: if every non-empty value of the field parses, the whole column sorts as numbers, and otherwise the whole column sorts as strings exactly as it does now.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. Fields may hold long identifiers or timestamps, and a Double no longer tells neighbouring integers apart once they pass 2 to the power of 53. BigDecimal also compares "1.0" and "1" as equal, so such rows fall through to the next entry. Its one oddity is that a value such as "1e5" is accepted as a number, but this matters only when every other filled value in the column parses too.

Missing values need care, because the present behaviour is documented: rows without the field come first ascending and last descending. compareValues puts null below everything, and swapping its arguments for desc moves null to the end, so that rule holds for every entry. An empty string must not turn a numeric column back into text, so it is left out of the decision. In a numeric column it then sorts together with the missing values. If a column has no filled value at all, I keep the strings, so null still sorts below "" there as it does today.

Parsing inside the comparator would repeat the same work for each comparison. Instead, sortKeys builds one list of keys per orderBy entry, aligned with the events by index, and SortColumn holds that list together with the direction. sortEvents then sorts the row indices and maps them back to events. Each value is parsed once per entry, and all keys within one list have the same type, which is what makes compareValues safe on Comparable<*>.

Stability matters as well. sortedWith is stable, and the comparator returns 0 only when every entry ties, so rows that are equal under all entries stay in response order. For descending entries I swap the arguments instead of reversing the finished list, because reversing the list would also turn the ties around.

I also move the sort from the flow into handleDict. Everything that depends on row order is built there: the rows, the table value with the raw events, and the distinct keys. Sorting once at the top, after the check for an empty result, keeps this dependency in one function. It also lets a test hand over events in response order and look at the whole resulting state. Leaving a separate map step in refresh would work too, but then handleDict would silently rely on its caller for the order. The threading does not change, because handleDict is already called upstream of flowOn(Dispatchers.IO).

The move carries one risk: inside handleDict there are now two lists, events and sorted. If one output used the wrong list, rows and raw events would disagree at the same index, and code that looks up an event by row position would probably open the wrong one. So rows, table and keyValues all switch to sorted together, and a comment at its declaration says why.

There is a visible consequence for the keys. keyValues takes distinct keys in the order in which they are first seen, so when the rows move, keyColumnNames can move with them. That is wanted, since the keys already follow the sorted rows today, but anything that draws headings or series from this list will show the new order. Widgets with no orderBy entries see no difference, because sortEvents returns the list it was given.

Callers are not affected in how they build the model. The factory and the component pass four constructor arguments, TableWidgets.kt obtains the model through viewModel with the widget id as its key, and I leave the constructor alone. The new pieces are all private. The header comment does have to change, because it says that rows are sorted by the first orderBy entry.

A test should pin down the two examples above, and it should check that rows, table and keyColumnNames agree in each case. It should also cover a column with "9", "10" and "1a", which must keep the string order "10", "1a", "9". Further cases are a numeric column with a missing value in both directions, full ties that keep the response order, and an empty orderBy. The type of an orderBy entry is declared elsewhere, so I read only its field and desc, which the present step already uses, and I let sortKeys accept a null field so that it compiles whether or not field is nullable.

@@ -1,8 +1,9 @@
 /*
  * Loads a dashboard widget's query results and turns them into table state. refresh sets a
  * progress state, adds the DependencyManager clauses for the widget id to the query filter, runs
- * the request through DashboardQueryFlow and sorts rows by the first orderBy entry. handleDict
- * then builds translated headers, formatted cells and distinct key values on the IO dispatcher.
+ * the request through DashboardQueryFlow. handleDict then sorts rows by all orderBy entries, with
+ * number columns compared as numbers, and builds translated headers, formatted cells and distinct
+ * key values on the IO dispatcher.
  * TableStateUpdater2 gets each result, and any exception in the chain becomes a Loading.Error
  * state.
  */
@@ -42,6 +43,11 @@
      * Read once when the model is built, so later locale changes are not seen.
      */
     val lang = Locale.getDefault().language
+
+    /**
+     * Builds the table state for [events], which are expected in response order: the sorting by the
+     * query's orderBy entries happens here.
+     */
     private fun handleDict(
         widget: Widget,
         events: List<Map<String, String>>
@@ -50,6 +56,10 @@
         if (events.isEmpty()) {
             return TableState(loading = Loading.Empty)
         }
+
+        // Rows, raw events and key values must agree on their order, so all of them are built from
+        // this list and not from events.
+        val sorted = sortEvents(widget, events)
 
         val dictionary = translationCache.get("dictionary")
 
@@ -67,7 +77,7 @@
         // Example: fields [a, b], b hidden, event {a: "1"} gives the row [transformFieldValue("a",
         // "1")]; a missing value is passed as "".
         val rows =
-            events.map { event ->
+            sorted.map { event ->
                 finalFields.map { field -> event[field] }.toList()
             }.map { row ->
                 row.mapIndexed { index, cell ->
@@ -75,10 +85,10 @@
                 }
             }
 
-        // Events lacking the key field are skipped, and repeated keys are kept once, in first-seen
-        // order.
+        // Events lacking the key field are skipped, and repeated keys are kept once, in the order
+        // in which the sorted rows first show them.
         val keyField = widget.visualization.rows
-        val keyValues = events.mapNotNull {
+        val keyValues = sorted.mapNotNull {
             it[keyField]
         }.distinct()
 
@@ -86,11 +96,45 @@
         return TableState(
             columns = columns,
             rows = rows,
-            table = events,
+            table = sorted,
             keyColumnNames = keyValues,
             keyRowNames = widget.visualization.fields.toMutableList(),
             fieldRows = keyField
         )
+    }
+
+    /**
+     * Sorts by every orderBy entry in turn: an entry only decides between rows that tie on all
+     * entries before it. Rows that tie on every entry keep their response order.
+     */
+    private fun sortEvents(
+        widget: Widget,
+        events: List<Map<String, String>>
+    ): List<Map<String, String>> {
+        val orderBy = widget.query.orderBy.orEmpty()
+        if (orderBy.isEmpty()) {
+            return events
+        }
+
+        val columns = orderBy.map { entry -> SortColumn(sortKeys(entry.field, events), entry.desc) }
+        val comparator = Comparator<Int> { left, right ->
+            columns.asSequence().map { it.compare(left, right) }.firstOrNull { it != 0 } ?: 0
+        }
+        // Row indices are sorted instead of events, so each value is parsed only once per entry.
+        return events.indices.sortedWith(comparator).map { events[it] }
+    }
+
+    /**
+     * Returns one key per event, all numbers or all strings. Mixing both in one column would give
+     * no consistent order, since "9" < "10" as numbers but "10" < "1a" < "9" as strings.
+     */
+    private fun sortKeys(field: String?, events: List<Map<String, String>>): List<Comparable<*>?> {
+        val values = events.map { event -> field?.let { event[it] } }
+        val numbers = values.map { it?.toBigDecimalOrNull() }
+
+        // Empty values do not make a number column a text column; they sort like missing ones.
+        val filled = values.count { !it.isNullOrEmpty() }
+        return if (filled > 0 && numbers.count { it != null } == filled) numbers else values
     }
 
     override fun init(widget: Widget) {
@@ -117,14 +161,6 @@
         // A result that is not a QueryResult fails the cast and ends in the error state.
         flow<Any?> { DashboardQueryFlow(this@EventsTableModel, request)(this) }
             .map { (it as QueryResult).result }
-            .map {
-                // Sorting compares values as strings, so "10" comes before "9"; rows missing the
-                // field sort first ascending and last descending.
-                if (widget.query.orderBy.isNullOrEmpty()) it else {
-                    val pair = widget.query.orderBy?.first()!!
-                    if (pair.desc) it.sortedByDescending { it[pair.field] } else it.sortedBy { it[pair.field] }
-                }
-            }
             .map { events -> handleDict(widget, events) }
             .flowOn(Dispatchers.IO)
             .onEach { TableStateUpdater2(it) }
@@ -132,3 +168,17 @@
             .launchIn(viewModelScope)
     }
 }
+
+/**
+ * Sort keys of one orderBy entry, indexed like the events they were read from. All keys that are
+ * not null must have the same type.
+ */
+private class SortColumn(
+    private val keys: List<Comparable<*>?>,
+    private val desc: Boolean
+) {
+    // A null key is the lowest value, so rows missing the field sort first ascending and last
+    // descending.
+    fun compare(left: Int, right: Int): Int =
+        if (desc) compareValues(keys[right], keys[left]) else compareValues(keys[left], keys[right])
+}
